The playlist refresh reports a change on every run while a track is playing or paused. It does this even when the stored play state already matches what the playback service says. The list adapter is therefore told to redraw the whole playlist each time the refresh runs, for as long as anything is playing.

The refresh should count a play-state update for the current track only when the recorded state actually changes. Examples are a track starting, switching between playing and streaming, or pausing. The list should no longer be redrawn when nothing has changed.

Today the background pass walks the playlist and, for the track that matches the playback service's current item, writes a status into the cache service. If the service is playing, it writes STREAMING or PLAYING depending on isStreaming. If it is paused, it writes PAUSED. Each of those writes sets changed to true unconditionally. The comment above that block even says so: the adapter is redrawn on every run while the track plays or is paused. onPostExecute calls notifyDataSetChanged whenever the boolean result is true, so the whole list rebinds each time the task runs with a track active.

The cause is simply that the write ignores what is already recorded. Nothing compares the value being written with the status the cache service already holds. A track that has been PLAYING for several runs is rewritten to PLAYING and flagged as a change every time. The other branches of the pass do not behave this way. The cached flag is only cleared when it is set, and the reset to STOPPED only happens when the state is PLAYING or STREAMING on a non-current track. So the current-track block is the odd one out.

I want a single small helper that writes a play state for a key and reports whether it really changed anything. It checks contains(key) and, if the key has a record, compares getItem(key).getStatus() with the wanted state. If they are equal it returns false without writing. Otherwise it calls setStatus and returns true. Both contains and getItem(key).getStatus() are already used this way in the loop, so the helper relies on nothing new from the cache service.

One detail matters for keeping behaviour intact. In the current-track block, setStatus is called even when the cache service has no record for the key, because that block sits outside the contains check. I do not want to change that. So when there is no record, the helper still writes and returns true, exactly as today. Only the case where a record exists and already holds the same state becomes a no-op.

I considered reusing the local state variable that the contains block already computes, instead of reading the status again. That variable lives inside the contains block, and the current-track block runs after it and outside it. Threading it out would mean restructuring the loop. A fresh read inside the helper keeps the loop's shape and costs one extra lookup for the single current track. I also considered only suppressing the changed flag while still performing the write. But setStatus on an unchanged value gains nothing, and skipping it keeps the helper's answer and its effect consistent.

The reset of PLAYING or STREAMING to STOPPED on non-current tracks can go through the same helper. There the recorded state is known to be PLAYING or STREAMING, so it always differs from STOPPED. The helper always writes and returns true, and that branch behaves exactly as before. Routing it through the helper just keeps every play-state write in the pass under one rule. I will say in its comment that the write always counts there.

An example makes the difference concrete. Take a playlist matching the service, a current track whose recorded status is PLAYING, and a service that reports isPlaying true and isStreaming false. With no cached-flag changes elsewhere, the present code writes PLAYING again and returns true, and the adapter redraws. With the new code the helper sees PLAYING already recorded, skips the write and returns false, so the task returns false and onPostExecute does nothing.

Now the user pauses. The service reports isPlaying false and isPaused true, while the record still says PLAYING. Both versions write PAUSED and return true, so the list redraws once. On the next run the record already says PAUSED. The new code returns false, while the present code would redraw again.

Edge cases: switching from PLAYING to STREAMING on the same track still counts, because the states differ. A playlist that does not match the service never reaches the current-track block, since it is guarded by playlistMatches, so nothing changes there. A current item that is neither playing nor paused still gets no write, as before. The comparison reads status from a background thread just as the existing loop already does, so it adds no new kind of race. If setStatus had side effects beyond storing the value, such as persisting a timestamp, those would now be skipped for identical writes. Probably it only stores the state, but that is worth checking in the cache service. The comment over the current-track block describes the always-redraw behaviour, and the class header does not say when a play state counts as a change, so both need rewording.

A test should pin down four cases. First, a current track already recorded as PLAYING with a playing, non-streaming service makes the task return false and leaves setStatus uncalled for that key. Second, a recorded PLAYING with a paused service returns true and stores PAUSED. Third, a current track with no record in the cache service is still written and still returns true. Fourth, a non-current track in STREAMING is still reset to STOPPED with a true result.

@@ -2,8 +2,9 @@
  * Background task that checks each track of the Audio66146 activity's playlist against the cache
  * service's records and reports whether any record changed. Cached flags are cleared when storage
  * is unreadable or the track check fails. Queued downloadable tracks start downloading when
- * storage is writable. Play states are moved to match the playback service's current item. The
- * boolean result decides in onPostExecute whether the list adapter is told to redraw.
+ * storage is writable. Play states are moved to match the playback service's current item; a
+ * play state counts as a change only when it differs from the recorded one. The boolean result
+ * decides in onPostExecute whether the list adapter is told to redraw.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -61,26 +62,26 @@
 								}
 							} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistMatches || !sameItem)) {
 								// PLAYING or STREAMING on a track that is not the service's
-								// current item is reset to STOPPED.
-								this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-								changed = true;
+								// current item is reset to STOPPED; the recorded state always
+								// differs here, so the write always counts as a change.
+								if (this.applyStatus(key, CacheState.STOPPED)) {
+									changed = true;
+								}
 							}
 						}
-						// Each write for the current track sets changed, even when the status
-						// already had that value, so the adapter is redrawn on every run while the
-						// track plays or is paused.
+						// A write for the current track counts as a change only when the recorded
+						// status differs, so the adapter is redrawn when the track starts, switches
+						// between playing and streaming, or pauses, not on every run.
 						if (playlistMatches && sameItem) {
 							if (this.activity.audioService.isPlaying()) {
-								if (this.activity.audioService.isStreaming()) {
-									this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
+								CacheState playState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+								if (this.applyStatus(key, playState)) {
 									changed = true;
 								}
 							} else if (this.activity.audioService.isPaused()) {
-								this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-								changed = true;
+								if (this.applyStatus(key, CacheState.PAUSED)) {
+									changed = true;
+								}
 							}
 						}
 					}
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * Writes a play state for one track unless the cache service already records that same state.
+	 * A track without a record is always written. Returns whether a write happened, which is what
+	 * counts as a change for the redraw.
+	 */
+	private boolean applyStatus(String key, CacheState state) {
+		AudioCacheService service = this.activity.audioCacheService;
+		if (service.contains(key) && service.getItem(key).getStatus() == state) {
+			return false;
+		}
+		service.setStatus(key, state);
+		return true;
+	}
+
+	/**
 	 * Nothing to undo; AsyncTask skips onPostExecute for a cancelled task.
 	 */
 	@Override
